When the first request for recommended rooms fails, or succeeds without any result object, the room area of the more-rooms panel stays blank: neither the list nor the empty view appears. The only way to try again is to close the panel and open it again. The empty view should appear in both cases, and tapping it, whenever it is on screen, should request the first page of rooms again. A failed load-more must keep the rooms already listed. The friend strip and the code that opens the panel should not be affected.

The room area has two views, the list inside smartRefreshLayout and emptyView. The comment in the success callback says that both stay hidden from show() until the first response arrives. That is fine while a request is running, but it means that some code has to reveal one of them once the request ends, whatever the outcome.

Two outcomes do not do that today. The error callback only stops the load-more footer, and its comment says outright that the visibility of both views stays unchanged. In the success callback, `result ?: return` leaves before any visibility is set. In both cases a first request ends with a blank area that looks the same as one still loading, and nothing there responds to a tap.

Take a first request that fails, with roomList empty. Under the present lines, smartRefreshLayout is GONE and emptyView is GONE before the error, and both are still GONE after it. Under the new lines, the error callback finds roomList empty, keeps smartRefreshLayout GONE and sets emptyView to VISIBLE. A tap then hides emptyView and calls loadRooms(true). If that request returns rooms, the list appears; if it fails too, emptyView comes back and can be tapped again.

Now take a failed load-more while rooms 12 and 34 are listed. Today the list stays visible because the error callback does not touch it. With the new lines the callback does set both visibilities, but roomList still holds two rooms, so the list is set to VISIBLE and emptyView to GONE, which are the values they already have. The user keeps the rooms and can pull for more again, so the error callback needs no separate branch for load-more.

The success callback already contains the visibility rule twice, once for a response with rooms and once in the `?: run` branch for a response without them. Adding a third copy for errors and a fourth for a null result would be the smallest change in thinking but the worst to maintain. I prefer one private function, updateRoomsVisibility, that derives both visibilities from roomList, called at the end of the success callback and from the error callback. The two views then cannot drift into being both visible or both hidden after a response has been handled.

With that function in place, the early return on a null result can go. Using `result?.data?.takeIf { it.isNotEmpty() }` lets a null result, null data and an empty data list all skip the block that appends rooms, and then all reach the same visibility call. I keep notifyDataSetChanged inside that block, so the adapter is still notified only when the response contained rooms. A load-more that brings nothing should not cause the existing rows to be bound again.

For the retry itself, emptyView is the natural target, because it is on screen exactly when there are no rooms to show. It gets its click handler through ViewClickUtils.setOnClick, like the other controls in bindClickListeners. The tap passes true to loadRooms, as show() does for its first page, since this is a first page again and not a continuation. An automatic retry inside onError would be an alternative, but it would need a limit and a delay to avoid repeating requests against a failing server, and it would still leave a blank area in the meantime.

A second tap while the retry is running should not start another request. Hiding emptyView before calling loadRooms covers that, because a view that is GONE receives no taps, and it also gives the user a sign that something has started. If two responses ever do overlap, the loop that adds rooms compares each one against roomList before adding it, so no room is listed twice. The same handler also serves the case where the server answered properly but had no rooms, where asking again is just as reasonable.

Two points need checking. The error callback tests only whether the context is destroyed, so a late error can now make emptyView visible on a dialog that has already been dismissed; this is harmless as long as show() hides both views on every opening, which its role here suggests. The text in emptyView probably does not mention that it can be tapped, and I leave the wording alone because it lives in the layout or string resources. RoomActivity and RoomInfoFamilyBlock only construct the dialog, set a listener and call show(), and they need no change, since the listener interface stays as it is.

A test should pin down the view states after each outcome. A first request that fails and one that returns null must both leave emptyView visible and the list hidden, and a load-more failure with rooms listed must leave the list visible. A tap on emptyView must hide it and issue exactly one request with refresh set to true, and a successful answer to that request must show the list. The comment in initView that names show() as the only source of the first page becomes incomplete, so it has to mention the tap as well.

@@ -182,7 +182,8 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.roomRecycler)!!.adapter = RoomsAdapter()
         bindClickListeners()
-        // Only load-more is wired here; the first page comes from show() calling loadRooms(true).
+        // Only load-more is wired here; the first page comes from loadRooms(true), called by show()
+        // and again when emptyView is tapped.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setOnLoadMoreListener { loadRooms(false) }
 
     }
@@ -205,8 +206,7 @@
                     // Called before the null check so the load-more footer stops even when the
                     // result is null.
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
-                    result ?: return
-                    result.data.takeIf { !it.isNullOrEmpty() }?.let {
+                    result?.data?.takeIf { it.isNotEmpty() }?.let {
                         it.forEach { room ->
                             if (room.roomNo != RoomController.getInstance().roomId && !roomList.any { it.roomNo == room.roomNo }) {
                                 roomList.add(room)
@@ -214,45 +214,56 @@
                                     if (TextUtils.isEmpty(roomIds)) room.roomNo.toString() else "$roomIds,${room.roomNo}"
                             }
                         }
-                        // The list and emptyView are always set opposite to each other. Both stay
-                        // hidden from show() until the first response arrives.
-                        findViewById<View>(R.id.smartRefreshLayout)!!.visibility =
-                            if (roomList.isNotEmpty()) View.VISIBLE else View.GONE
-                        findViewById<View>(R.id.emptyView)!!.visibility = if (roomList.isEmpty()) {
-                            View.VISIBLE;
-                        } else {
-                            View.GONE;
-                        };
                         if (roomList.isNotEmpty()) {
                             findViewById<RecyclerView>(R.id.roomRecycler)!!.adapter?.notifyDataSetChanged()
                         }
-                    } ?: run {
-                        findViewById<View>(R.id.smartRefreshLayout)!!.visibility =
-                            if (roomList.isNotEmpty()) View.VISIBLE else View.GONE;
-                        findViewById<View>(R.id.emptyView)!!.visibility =
-                            if (roomList.isEmpty()) {
-                                View.VISIBLE;
-                            } else {
-                                View.GONE;
-                            };
                     }
+                    // Also reached when the result is null or has no rooms.
+                    updateRoomsVisibility()
 
                 }
 
                 override fun onError(e: ApiException) {
-                    // On error only the footer is stopped; roomList and the visibility of both
-                    // views stay unchanged.
+                    // An error leaves roomList unchanged, so a failed load-more keeps the listed
+                    // rooms visible, while a failed first request shows emptyView for a retry.
                     if (ActivityUtils.isContextDestroyed(appContext)) return
+                    updateRoomsVisibility()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
                 }
             })
     }
 
+
+    /**
+     * Shows the list when roomList has entries and emptyView otherwise, so the two are always set
+     * opposite to each other. Both stay hidden only while a first request is pending.
+     */
+    private fun updateRoomsVisibility() {
+        val hasRooms = roomList.isNotEmpty()
+        findViewById<View>(R.id.smartRefreshLayout)!!.visibility =
+            if (hasRooms) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.emptyView)!!.visibility =
+            if (hasRooms) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the first page again. emptyView is hidden until the response arrives, so further
+     * taps cannot start more requests in the meantime.
+     */
+    private fun retryRooms() {
+        findViewById<View>(R.id.emptyView)!!.visibility = View.GONE
+        loadRooms(true)
+    }
 
     private fun bindClickListeners() {
 
         ViewClickUtils.setOnClick(findViewById<TextView>(R.id.outsideView)!!) {
             dismiss()
+        }
+
+        // emptyView is visible only when no rooms are listed, so a tap on it asks for them again.
+        ViewClickUtils.setOnClick(findViewById<TextView>(R.id.emptyView)!!) {
+            retryRooms()
         }
 
         // Each button dismisses the dialog before calling the listener, so the listener's action
